The order list can end up wrong when list requests overlap. If the user pulls to refresh, or an order is cancelled or ended, while a load-more is still running, the older load-more response still lands afterwards. A late success appends an old page to the freshly reloaded list, so rows show up twice. A late failure lowers the page counter below 1, so the next load-more fetches page one again. A load-more started during an unfinished refresh can also push that refresh aside. Only the newest list request should shape the list and the paging.

Every list load goes through initAllOrder. It captures loadingMore from pageIndex at the moment it starts and posts the request. Its callbacks then work on fields that belong to the whole fragment. onSuccess parses into the shared errMsg, clears listData when loadingMore is false, appends the page and sets totalPages. onFailure lowers pageIndex when loadingMore is true. onFinish refreshes the adapter, stops an animation and switches between the data and no-data layouts. None of these callbacks checks whether the list it is about to change is still the list its request was made for.

Several paths can start a new first-page load while another request is still in flight. These are onStartRefresh, refreshData (which other screens also call on the fragment), setUserVisibleHint, and the reloads after waitConfirmCancel and waitDeliveryEnd. Each one clears listData, sets pageIndex to 1 and calls initAllOrder. The older request is not cancelled, so its callbacks still run later against the reset state.

Here is a concrete failing run. totalPages is 3 and a load-more for page 2 is pending, so pageIndex is 2. The user pulls to refresh. pageIndex becomes 1, the list is cleared and a page-1 request starts. Suppose the page-2 request now fails. onFailure sees its own loadingMore as true and lowers pageIndex from 1 to 0. The page-1 response then fills the list. On the next pull, onStartLoadmore raises pageIndex to 1, which is within totalPages. The request goes out with loadingMore false, so the list is cleared and page one is loaded again. The user pulled for more and got the same page back. Only a second pull would reach page 2.

The success variant is just as bad. Same start, but the page-2 response arrives after the page-1 response. It is appended, so the list holds page 1 followed by page 2 while pageIndex says 1. The next load-more asks for page 2 again and appends it a second time, so every row of that page appears twice. If the stale page-2 response arrives before page 1, it briefly fills the empty list and then page 1 clears it. That is less harmful but still wrong.

There is a third overlap. onStartLoadmore only compares pageIndex with totalPages. While a refresh is still loading, totalPages still holds the old count, so a load-more can start, bump pageIndex to 2 and ask for page 2 of a list that is currently empty. Once stale responses are ignored, this case would become worse. The load-more would be the newer request, the refresh would be dropped, and the list would hold page 2 alone. So ignoring stale responses and refusing a load-more while a request runs have to come together.

My approach is a running serial number for list requests. initAllOrder increments it and each request keeps its own value in a final local, just as loadingMore is kept today. In onSuccess, onFailure and onFinish the request compares its value with the field. If a newer request has started since, the callback leaves listData, pageIndex, totalPages and errMsg alone. A second field, listRequestPending, is set when a request starts and cleared in the onFinish of the request that is still the latest. onStartLoadmore checks it first. If a list request is running, it ends the load-more animation and returns without touching pageIndex.

I considered some alternatives the code itself suggests. One is to keep the HTTP handle and cancel the old request. But HttpClientHelper.postJson is called here without keeping any handle, and nothing in this class cancels anything. A cancelled request may still reach onFinish, so the callbacks would need the same guard anyway. Another is to fix only the decrement in onFailure, for example by clamping pageIndex at 1. That treats one symptom and leaves the duplicate page on the success path. Comparing each response against the latest request is the one rule that covers both.

The stale check in onSuccess comes before parsing, right after the loading dialog is dismissed. Each request owns its own LoadingDialog, so every request must still dismiss its own dialog, and that stays first. Skipping the parse also matters because getOrderList writes into the shared errMsg. A stale response would otherwise overwrite the status that the newest request is about to read. A stale failure also no longer shows the server-failure toast. The list that request was for is gone, and the newer request reports its own outcome.

onFinish needs the most care, because it stops the refresh layout's animation. With the load-more guard in place, the only request that can supersede an unfinished one is a first-page load. A superseded load-more therefore has its load-more animation still running, and the newer request will only call refreshSuccess. So a stale load-more still sends the message with arg1 set to 1. A superseded first-page load sends nothing, because the newer first-page load ends that same animation when it finishes. Stale requests also skip notifyDataSetChanged and the data/no-data switch. Every path that starts a newer request has already cleared the list and notified the adapter, or handed the list over with setItems. The newer request sets the visibility when it completes.

listRequestPending is cleared only by the current request. If it were cleared by whichever request happened to finish first, a stale request finishing would reopen the door for a load-more while the real refresh is still running. Because AsyncHttpResponseHandler always ends with onFinish, the flag cannot stay stuck for the latest request.

The guard in onStartLoadmore sits before pageIndex++. The existing comment there about pageIndex rising on every pull stays true for the path that reaches it. The comment in initAllOrder about the page-3 example is amended: a failure now lowers pageIndex only when that request is still the latest. The class header says the page counters and listData are shared by all request callbacks. That stays true, but it now also says that only the latest list request may change them.

The reminder, cancel, end and waybill requests are left alone. They do not page the list. The reloads triggered by cancel and end already go through initAllOrder, so they pick up the new rule automatically. refreshData and changeStateReminder keep their signatures and their behaviour for the other screens that call them.

A test should pin down three things. First, a load-more failure that arrives after a refresh leaves pageIndex at 1, so the next load-more requests page 2. Second, a load-more success that arrives after a refresh's page-1 success leaves listData holding only page one. Third, a load-more gesture while a refresh is pending issues no request, leaves pageIndex unchanged and ends the load-more animation. With no overlap at all, a simple refresh followed by load-mores should behave exactly as before.

@@ -5,7 +5,9 @@
  * adapter displays. Row buttons reach onClick through view tags set by the adapter, and open
  * confirm dialogs, send reminders, end or cancel orders, or load waybills. Ending or cancelling an
  * order reloads page one. The page counters, the shared errMsg holder and listData are fields
- * shared by all request callbacks.
+ * shared by all request callbacks. Only the latest list request may change listData and the page
+ * counters: a list response overtaken by a newer list request is dropped, and a load-more is
+ * refused while a list request is still running.
  */
 package com.velrania.medicalsupplies.module.business.morder;
 
@@ -105,6 +107,17 @@
      * data before the adapter and views exist.
      */
     private boolean isFirstInVisible = false;//进入页面之前是否初始化数据
+    /**
+     * Counts list requests started by initAllOrder. Each request keeps the value it was started
+     * with, and its callbacks only touch listData, pageIndex, totalPages and errMsg while that
+     * value is still the latest, so a response overtaken by a newer request is dropped.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * True from the start of the latest list request until its onFinish. A load-more is refused
+     * meanwhile, so it can never overtake an unfinished first-page load.
+     */
+    private boolean listRequestPending = false;
 
     /**
      * 结束时显示对话框
@@ -364,9 +377,13 @@
         para.put("startTime", startTime);
         para.put("endTime", endTime);
         para.put("pageIndex", pageIndex);
-        // Example: pageIndex 3 gives loadingMore = true, so the response is appended. If it fails,
-        // pageIndex drops back to 2, and the next load-more asks for page 3 again.
+        // Example: pageIndex 3 gives loadingMore = true, so the response is appended. If it fails
+        // while it is still the latest list request, pageIndex drops back to 2, and the next
+        // load-more asks for page 3 again.
         final boolean loadingMore = pageIndex > 1;
+        // Any list request still in flight becomes stale from here on.
+        final int requestSerial = ++listRequestSerial;
+        listRequestPending = true;
         para.put("pageSize", "10");
         // An identity of "1" sends type 1. Any other value, including the empty default, sends
         // type 2.
@@ -394,6 +411,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 loadingDialog.dismiss();
+                // A newer list request was started after this one, for example by a pull-to-refresh
+                // during a load-more. This data belongs to a list that no longer exists, so it is
+                // neither parsed into errMsg nor merged into listData.
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
                 String string = null;
                 try {
                     string = new String(responseBody, "UTF-8");
@@ -433,6 +456,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 loadingDialog.dismiss();
+                // A superseded request must not move pageIndex: the newer request has already set
+                // it, and lowering it again would make the next load-more ask for the wrong page.
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
                 if (loadingMore) {
                     pageIndex--;
                 }
@@ -442,6 +470,16 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (requestSerial != listRequestSerial) {
+                    // Only a first-page load can overtake a running request, and it only stops the
+                    // refresh animation. A superseded load-more therefore still ends its own
+                    // animation; a superseded first-page load leaves it to the newer one.
+                    if (loadingMore) {
+                        handler.obtainMessage(0, 1, 0).sendToTarget();
+                    }
+                    return;
+                }
+                listRequestPending = false;
                 adapter.notifyDataSetChanged();
                 // arg1 tells the handler which animation to stop: 0 for a first-page refresh, 1
                 // for a load-more.
@@ -495,6 +533,13 @@
 
     @Override
     public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
+        // While a list request is still running, a load-more would be stacked on a list that is
+        // about to change (after a refresh it is even empty) and would overtake that request. It is
+        // refused, its animation is ended, and pageIndex stays as it is.
+        if (listRequestPending) {
+            refreshArrow.loadmoreSuccess();
+            return;
+        }
         // pageIndex is raised before the check. Example: with totalPages 3 and pageIndex 3, it
         // becomes 4 and the warning shows. pageIndex is not lowered here, so it keeps rising on
         // each pull until a refresh resets it to 1.
